Title items in the titles menu only let a player apply one half of a title per click: a left click sets the prefix and a right click sets the suffix. Someone who wants a title's full look has to click the same item twice. Shift clicks are not treated specially, so a shift-left click still sets only the prefix. Please make a shift click, left or right, apply both the prefix and the suffix in one go, and tell players about this in the item's lore next to the existing click hints.

Today `getItemProvider` builds a lore of five lines: the prefix, the suffix and the date the title was obtained, then two underlined gold hints, "Left click apply prefix" and "Right click apply suffix". `handleClick` returns early when the player has no loaded record in the settings. After that it runs two independent checks: `clickType.isLeftClick()` calls `TitlesHandler.setPrefix` and `clickType.isRightClick()` calls `TitlesHandler.setSuffix`. Both calls pass the title's `source` and three `true` flags.

The gap is that there is no way to take a title as a whole. Titles come in pairs by design, since every item carries both a prefix and a suffix, and callers build items from ranks, achievements, towns, nations and plain titles with both parts set. A player who wants both has to click the same item twice, with two different buttons. In Bukkit, `isLeftClick()` is true for `SHIFT_LEFT` and `isRightClick()` is true for `SHIFT_RIGHT`, so shift clicks fall into the single-part branches. They do nothing the plain clicks don't already do, which makes them the natural free gesture for "apply both".

I will test `clickType.isShiftClick()` first, after the record check and before the left and right checks. In that branch I call `setPrefix` and then `setSuffix` with the same arguments the single-part branches use, and then return. The return matters: without it, a shift-left click would go on to hit `isLeftClick()` and set the prefix a second time. That is harmless for the value but probably means a second save and message from `TitlesHandler`. Plain left and right clicks, and any other click type, keep the code they have now. The existing comment about the two checks being independent needs rewording, because they are only independent once the shift branch has been passed.

I also considered a third method on `TitlesHandler` that sets both parts at once. That would touch another file and a handler other callers may rely on, and this item already calls the two setters in the exact form it needs. Another idea was a middle click for "both". Middle clicks are unreliable outside creative mode, and players already know shift as a modifier, so shift is the better choice.

Players need to know the gesture exists, so the lore gets a sixth line, "Shift click apply both", in the same `<underlined><italic><gold>` markup and with a closing `<reset>`, placed after the two existing hints. `Utils.createItem` receives the list as before, so nothing changes in how the material, name or other lines are resolved. The header comment of the class describes the click behaviour, so it has to mention shift clicks too. I will also put a short doc comment on `handleClick` that lays out the mapping from click type to action.

Two examples. With a title whose prefix is "[Mayor]" and suffix is "the Bold", a `SHIFT_LEFT` click currently sets only "[Mayor]", because `isLeftClick()` is true and `isRightClick()` is false. Under the new lines, `isShiftClick()` is true, so "[Mayor]" is set as prefix, "the Bold" as suffix, and the method returns. A plain `RIGHT` click gives the same result before and after: `isShiftClick()` is false, so only `setSuffix` with "the Bold" runs. A player without a record still gets nothing from any click, because the early return comes first.

Edge cases: if a title's prefix or suffix is empty, a shift click passes that empty string to the handler. That is exactly what a plain click on that half already does, so no new behaviour is introduced. Calling both setters back to back probably makes the handler save and notify twice. I accept that rather than reach into the handler from here. Click types such as `DROP` or `NUMBER_KEY` are neither shift nor left nor right and still change nothing. The constructor and fields stay as they are, so every existing `new TitleItem(...)` keeps compiling and behaving the same.

A test should build a `TitleItem` with distinct prefix and suffix, mock the settings so the player has a record, and check that `SHIFT_LEFT` and `SHIFT_RIGHT` each call `setPrefix` and `setSuffix` exactly once. It should also check that `LEFT` calls only `setPrefix`, that `RIGHT` calls only `setSuffix`, and that `MIDDLE` calls neither. A further case should confirm the lore now has six lines, with the shift hint last.

@@ -1,7 +1,8 @@
 /*
  * Lists one title a player owns, showing its prefix, suffix and when it was obtained. A left click
  * applies the title's prefix through TitlesHandler and a right click applies its suffix, both
- * tagged with the title's source. Players without a loaded record in the settings get no effect.
+ * tagged with the title's source. A shift click, left or right, applies both the prefix and the
+ * suffix at once. Players without a loaded record in the settings get no effect.
  */
 package com.garnorel.rdq.GUI.Items;
 
@@ -51,17 +52,30 @@
         lore.add("<green>Obtained: <reset><italic>" + Utils.date(date) + "<reset>");
         lore.add("<underlined><italic><gold>Left click apply prefix<reset>");
         lore.add("<underlined><italic><gold>Right click apply suffix<reset>");
+        lore.add("<underlined><italic><gold>Shift click apply both<reset>");
         // The material name is upper-cased before lookup, so "diamond" resolves to DIAMOND. A name
         // that is not a Material constant makes valueOf throw IllegalArgumentException.
         return Utils.createItem(org.bukkit.Material.valueOf(material.toUpperCase()), name, lore);
     }
 
 
+    /**
+     * Applies the title depending on the click: a shift click (left or right) sets both the
+     * prefix and the suffix, a plain left click sets the prefix and a plain right click sets the
+     * suffix. Any other click type does nothing.
+     */
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
         if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()) == null) return;
-        // The two checks are independent, so a click type that is neither left nor right changes
-        // nothing.
+        // Shift clicks also count as left or right clicks, so they are handled first and return
+        // early to avoid applying the prefix or suffix a second time.
+        if (clickType.isShiftClick()) {
+            TitlesHandler.setPrefix(player, prefix, source, true, true, true);
+            TitlesHandler.setSuffix(player, suffix, source, true, true, true);
+            return;
+        }
+        // Past the shift check the two checks are independent, so a click type that is neither
+        // left nor right changes nothing.
         if (clickType.isLeftClick()) {
             TitlesHandler.setPrefix(player, prefix, source, true, true, true);
         }
